The playlist manager tests check broadcasts loosely and leave several save paths untested. The expand test looks only at the first two broadcasts, so an extra one would go unnoticed. The cancel-before-start test counts one broadcast without saying which one. No test expands without asking for a save. No test checks that a cancelled expand leaves no file behind, or that an expand with save replaces a stale file.

The tests should pin the exact sequence of broadcasts for each scenario and what a following LOAD finds on disk. Regressions in saving or cancelling would then fail loudly.

The tests drive the manager by building intents and calling onHandleIntent. They record the five broadcast actions into one list and then inspect it. Most inspections pick single entries. The expand test reads broadcasts.get(0) and broadcasts.get(1). The running-cancel test reads broadcasts.get(0). The cancel-before test asserts only that broadcasts.size() is 1. None of these says the list holds exactly the expected actions in the expected order.

With index checks, a list of PLAYLIST_EXPANDED, PLAYLIST_SAVED and then a stray ERROR passes the expand test, because indices 0 and 1 still match. The cancel-before test passes whenever exactly one broadcast arrives, whatever it is. If the manager sent PLAYLIST_EXPANDED once instead of an error, the count of 1 would still hold and the test would stay green. Only the status check would catch it, and that check reads a static status rather than what a listener would receive.

I want one place that compares the whole recorded sequence. I will add a small helper that maps each recorded intent to its action and compares the result with a list of expected names, using assertEquals. That needs ArrayList and Arrays from the standard library, so two imports join the existing java.util.List.

With the helper, the expand test's two index checks become one exact comparison: EXPANDED then SAVED. After the LOAD at the end, the full list must be EXPANDED, SAVED, LOADED. I considered keeping the index checks and adding a size check beside them. The exact comparison says the same thing in one line and shows the whole expected conversation, so it reads better.

The second gap is the save flag. expandRequest always puts SAVE_AFTER_EXPANDING as true, so the branch where the caller does not want a save is never exercised. I will make expandRequest take the flag, and keep the no-argument version returning expandRequest(true). The existing expand test and the cancel tests then read exactly as before, and no other code changes meaning.

A new test expands with the flag false, serving FEED the same way the main expand test does. It expects exactly one broadcast, PLAYLIST_EXPANDED, and the same six-row playlist with "Episode 1" at row 4 and the ep2.wav URI at row 5. It then runs LOAD and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, because nothing was written. The first test already relies on a fresh test starting with no saved file. Robolectric probably gives each test a clean files directory, so NOT_FOUND here means the expand did not save.

The cancel paths have the same blind spot about the disk. A cancelled expand should leave nothing behind. Neither cancel test runs a LOAD afterwards, so a manager that saved a half-built playlist before noticing the cancel would pass. In the cancel-before test I will add an exact check that the one broadcast is ERROR, with status CANCELLED_EXPANDING, the same extra the running-cancel test already reads. Both cancel tests will then run LOAD and expect ERROR followed by PLAYLIST_NOT_LOADED with NOT_FOUND.

In the running-cancel test, that LOAD comes after the server block has closed and Screens.idle has delivered the error. The worker has ended by then, because the earlier assertTrue requires !worker.isAlive(). So the LOAD runs on the test thread with no race against the cancelled expand. One assumption needs checking: the cancel should affect only expanding and not a later LOAD on a fresh manager. The first test runs several LOADs through new managers, which suggests each request is handled independently, but the new assertions will confirm it.

The stale path deserves a sharper end too. The first test back-dates the saved playlist by two days and sees STALE, and then stops. I will restore the timestamp by the same 2 × 86400000 ms, save again and LOAD. The result must be PLAYLIST_LOADED with saved.id as PLAYLIST_ID, and the current playlist must have the same order as saved. That shows staleness comes from the timestamp in the file and does not stick. Each of the four LOADs should answer with exactly one broadcast, so the list size must be 4. I do not use the exact-sequence helper there, because the test never asserts which action the STALE load sends, only its status extra. I do not want to guess it.

For the same reason, a second new test writes a back-dated playlist with tracks and loads it, checking only the STALE status. It then expands an empty screen playlist with saving on and checks entries 1 and 2 for EXPANDED and SAVED. A final LOAD must give four broadcasts in all, the last one PLAYLIST_LOADED carrying the expanded playlist's id, with the current playlist in the expanded order. The expanded playlist comes from a freshly built screen playlist, so its timestamp is probably current. The saved file should then read as fresh rather than stale. That is the behaviour I want pinned: expanding with save replaces an out-of-date file.

In the main expand test, the final LOAD also gets a check that PLAYLIST_ID equals expanded.id. The first test already shows that a LOAD reports the id of the playlist that was saved. The expand saved the expanded playlist, so its id is what a listener should be told.

Consider two concrete runs. First, suppose the expand emitted PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR. Under the present lines, indices 0 and 1 match and the test passes. Under the new lines, the recorded list of three names differs from the expected two and the test fails. Second, suppose a cancelled expand still wrote the file. Under the present lines, both cancel tests pass, since neither looks at the disk. Under the new lines, the follow-up LOAD answers PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED, and the exact sequence check fails.

Nothing a caller uses changes. FEED keeps its name, visibility and content, and PlayerScreenTest serves it as before. The recorded actions, the file name and the extras all stay the same. Every existing check stays or is replaced by a stricter one: exact sequences for index reads, and an identified ERROR broadcast alongside the count of 1. The helper adds no new way of observing the manager; it reads the same recorded intents the tests already use.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,14 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private void assertBroadcasts(String... actions) {
+        // Compares the whole recorded sequence, so a missing, extra or reordered broadcast fails.
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            sent.add(intent.getAction());
+        assertEquals(Arrays.asList(actions), sent);
+    }
+
     private static Playlist screenPlaylist(Context context, boolean withTracks) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         // The key ties the playlist to this screen; without tracks, the playlist serves as an
@@ -81,13 +91,18 @@
     }
 
     private static Intent expandRequest() {
-        // Passes the four resource arrays to rebuild from and asks for a save once the feed is
-        // expanded.
+        // Asks for a save once the feed is expanded.
+        return expandRequest(true);
+    }
+
+    private static Intent expandRequest(boolean saveAfterExpanding) {
+        // Passes the four resource arrays to rebuild from and says whether to save once the feed
+        // is expanded.
         return request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1589634779_d99d6da06a_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1589634779_d99d6da06a_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1589634779_d99d6da06a_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1589634779_d99d6da06a_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -110,6 +125,16 @@
         handle(request("LOAD"));
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Audioplayer_1589634779_d99d6da06a_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+
+        // Restoring the timestamp and saving again makes the same file load as current once more.
+        saved.timestamp += 2 * 86400000L;
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        handle(request("LOAD"));
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(saved.id, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(saved.hasSameOrder(Audioplayer_1589634779_d99d6da06a_PlaylistManager.getCurrentPlaylist()));
+        // Each LOAD answers with exactly one broadcast.
+        assertEquals(4, broadcasts.size());
     }
 
     @Test
@@ -125,9 +150,8 @@
             handle(expandRequest());
         }
 
-        // Expanded is sent before saved.
-        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(PM + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // Expanded is sent before saved, and nothing else is sent.
+        assertBroadcasts(PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.PLAYLIST_SAVED");
         Playlist expanded = Audioplayer_1589634779_d99d6da06a_PlaylistManager.getCurrentPlaylist();
         assertEquals(6, expanded.size());
         assertEquals("intro.wav", expanded.getItem(0).uri);
@@ -141,7 +165,55 @@
 
         // LOAD reads back the saved file in the same order.
         handle(request("LOAD"));
+        assertBroadcasts(PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.PLAYLIST_SAVED", PM + "broadcast.PLAYLIST_LOADED");
+        assertEquals(expanded.id, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(expanded.hasSameOrder(Audioplayer_1589634779_d99d6da06a_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNothingForLoad() throws Exception {
+        Playlist current = screenPlaylist(app, false);
+        try (ContentServer server = new ContentServer().serve("/podcast/feed.xml", "application/rss+xml", FEED)) {
+            Audioplayer_1589634779_d99d6da06a_PlaylistManager.setCurrentPlaylist(current);
+            handle(expandRequest(false));
+        }
+
+        // Without a save the expand is announced, but nothing is written.
+        assertBroadcasts(PM + "broadcast.PLAYLIST_EXPANDED");
+        Playlist expanded = Audioplayer_1589634779_d99d6da06a_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+        assertEquals("Episode 1", expanded.getItem(4).title);
+        assertEquals("http://127.0.0.1:18080/ep2.wav", expanded.getItem(5).uri);
+
+        // So LOAD still finds no file, as before anything was saved.
+        handle(request("LOAD"));
+        assertBroadcasts(PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithSavingReplacesAStaleFile() throws Exception {
+        // Leaves a back-dated playlist on disk first, which LOAD reports stale.
+        Playlist old = screenPlaylist(app, true);
+        old.timestamp -= 2 * 86400000L;
+        new Playlist.PlaylistLoader(old).save(app, FILE);
+        handle(request("LOAD"));
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+
+        Playlist current = screenPlaylist(app, false);
+        try (ContentServer server = new ContentServer().serve("/podcast/feed.xml", "application/rss+xml", FEED)) {
+            Audioplayer_1589634779_d99d6da06a_PlaylistManager.setCurrentPlaylist(current);
+            handle(expandRequest());
+        }
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
+        assertEquals(PM + "broadcast.PLAYLIST_SAVED", broadcasts.get(2).getAction());
+        Playlist expanded = Audioplayer_1589634779_d99d6da06a_PlaylistManager.getCurrentPlaylist();
+
+        // The save overwrote the stale file, so LOAD now reads the expanded playlist as current.
+        handle(request("LOAD"));
+        assertEquals(4, broadcasts.size());
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(expanded.id, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(expanded.hasSameOrder(Audioplayer_1589634779_d99d6da06a_PlaylistManager.getCurrentPlaylist()));
     }
 
@@ -174,8 +246,13 @@
 
         // Runs after the server is closed to deliver the error broadcast the cancel caused.
         Screens.idle();
-        assertEquals(PM + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertBroadcasts(PM + "broadcast.ERROR");
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // The cancelled expand saved nothing, so LOAD still finds no file.
+        handle(request("LOAD"));
+        assertBroadcasts(PM + "broadcast.ERROR", PM + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -189,8 +266,16 @@
 
         manager.onHandleIntent(expand);
         Screens.idle();
-        // Only one of the five recorded actions is sent, and the status stays CANCELLED_EXPANDING.
+        // Only one of the five recorded actions is sent, the cancel's error, and the status stays
+        // CANCELLED_EXPANDING.
         assertEquals(1, broadcasts.size());
+        assertBroadcasts(PM + "broadcast.ERROR");
+        assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1589634779_d99d6da06a_PlaylistManager.getStatus(manager));
+
+        // Nothing was expanded or saved, so LOAD finds no file.
+        handle(request("LOAD"));
+        assertBroadcasts(PM + "broadcast.ERROR", PM + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
     }
 }
